The wheel picker says the same things several times over. Dragging up and dragging down are handled by two mirrored pieces of logic, the item count is looked up with differing treatment of a missing adapter, and the measuring rules are written out once for width and again for height. A change to one copy can easily miss its twin. Tidy WheelView so that each rule is stated once and the measuring, drawing and touch handling read plainly. Selection, listener notifications, sizes, drawing positions and the behaviour at both ends of the list must stay exactly as they are.

The clearest repetition is in the ACTION_MOVE case. One loop handles an offset above h / 2 while currentItem is greater than zero, and a second handles an offset below -h / 2 while currentItem is less than count - 1. Both move one item height out of scrollingOffset and pass a neighbouring index to setCurrentItem. Only the signs and the end of the list differ, yet anyone adjusting the threshold or the order of the two statements has to do it twice and mirror it correctly.

The two loops can become one if I pick the direction up front. A positive offset means the finger is dragging down, so the item above moves in and the step is -1; otherwise the step is 1. Adding step times h to the offset then covers both the subtraction and the addition, and currentItem plus step is the next index. The thresholds really are symmetric: Java integer division truncates towards zero, so -h / 2 equals the negative of h / 2 even for an odd height, and comparing the absolute offset with h / 2 selects the same values.

Choosing the direction only once is safe because a step never overshoots into the opposite loop's range. An offset just over half an item lands at no more than half an item on the other side. With h = 40, 21 becomes −19, which does not pass −20. With h = 5, the half is 2, and 3 becomes −2, which is again not past the threshold. So today the second loop never undoes what the first one did, and a single loop does not bounce between neighbours.

Take a fast drag with h = 40, ten items, currentItem 4 and an offset that reaches 65. Today the first loop takes it to 25 with item 3 current, then to −15 with item 2 current, and the second loop does not run. Under the single loop the step is -1, and the same two rounds give 25 and −15 with items 3 and 2. Since each round still goes through setCurrentItem, listeners hear 4 to 3 and then 3 to 2, not one jump. An offset of −25 from item 4 becomes 15 with item 5 current, before and after.

I considered computing the number of items crossed by division and jumping straight there. That would be shorter, but it would collapse the intermediate notifications into one, and screens in this program do register changing listeners. Keeping the loop keeps every step audible. It also keeps the order in which the offset is adjusted before setCurrentItem runs, so a listener that reaches back into the wheel meets the same state as before.

The end conditions deserve care. It is tempting to write the loop test as currentItem differing from the end index, but that is not equivalent if currentItem is ever beyond the last index, which can probably happen when a shorter adapter replaces a longer one. Today the upward drag does nothing in that situation, while the tempting form would step and be clamped back. I therefore keep the two original comparisons, currentItem greater than zero and currentItem less than the last index, and let the step choose between them.

For the same reason the final check that holds the offset at zero keeps its full two-sided condition. Deriving it from the step looks neater, but the offset may have changed sign during the loop, and a listener may have moved the selection in the meantime. Evaluating the actual offset against the actual position afterwards is what happens now. For example, at item 0 an offset of 25 cannot step and is reset to zero, and it still will be.

This logic belongs in its own method, leaving the touch handler to translate the event into a distance. lastTouchY must still be updated before any listener can run, so the handler works out the distance, stores the new position and only then hands the distance over. The height that the handler has already obtained is passed along, so one move uses one height throughout, even if a listener swaps the adapter. The item count is likewise read once for the whole move, as it is today.

The item count itself is the second repeated rule. setCurrentItem and getItemHeight each test viewAdapter for null before asking for the count, onMeasure uses a conditional that yields zero, and onDraw and the move handling ask directly because a non-zero height already implies items. One private accessor that answers zero without an adapter expresses all of these. In setCurrentItem I test for exactly zero, as now, and the count is then reused for the clamp: with 10 items, 12 still becomes 9, and −3 still becomes 0.

Measuring repeats the same choice for width and height: an exact spec if there are layout parameters with a positive size, an unspecified one otherwise. A small function of the size alone captures it. Missing layout parameters can be represented as size zero, because zero already falls on the unspecified side, as do the negative constants for matching the parent and wrapping content. A layout width of 120 with a wrapping height gives an exact 120 and an unspecified height both ways.

Drawing also measures items, but there both dimensions are always exact. I must not route that through the layout-based rule, since a width of zero would turn from exact into unspecified. A separate helper that always builds an exact spec serves the drawing code and the positive branch of the layout rule, so the distinction between the two stays visible instead of being smoothed away.

In onDraw, placement arithmetic is currently interleaved with measuring, laying out, saving and restoring the canvas. I want the loop to decide which indexes are drawn and where, and a separate method to draw one view at a given top. With centerTop 80, h 40 and an offset of −10, the item after the current one still gets a top of 110. Naming the first and last index also makes the loop bounds readable; a wheel set to 10 visible items still draws up to 6 neighbours on each side. The foreground frame stays after the items, so it remains on top.

In onMeasure the search for the widest item can stand apart from the request for a size. It is evaluated as the first argument, before the height, so every item view is still created and measured before getItemHeight is consulted. I leave the full pass over the adapter alone: restricting it to nearby items would be cheaper, but it could change the width the wheel asks for. Without an adapter the pass finds nothing and both requested dimensions remain zero.

Tests should pin behaviour that the merged logic could disturb. Drags in both directions with an even and an odd item height, offsets exactly at half an item and one pixel over, and one move crossing several items should check the sequence of old and new indexes as well as the final selection. Drags against each end should leave the selection alone. A measure without an adapter, and items with fixed, wrapping and absent layout parameters, cover the sizing rules. No public method changes its signature, so existing screens need no adjustment.

@@ -85,11 +85,12 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
+		int count = getItemsCount();
+		if (count == 0)
 			return;
 		// Clamped to the adapter's range: with 10 items, -3 becomes 0 and 12 becomes 9. Listeners
 		// get the old and new index only when the index really changes.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		index = Math.max(0, Math.min(index, count - 1));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -104,6 +105,11 @@
 		changingListeners.add(listener);
 	}
 
+	/** The number of items in the adapter, or zero while there is no adapter. */
+	private int getItemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
 	private View getItemView(int index) {
 		View view = itemViews.get(index);
 		if (view == null) {
@@ -116,7 +122,7 @@
 	}
 
 	private int getItemHeight() {
-		if (itemHeight == 0 && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+		if (itemHeight == 0 && getItemsCount() > 0) {
 			View view = getItemView(0);
 			measureItem(view);
 			itemHeight = view.getMeasuredHeight();
@@ -127,27 +133,42 @@
 	/** Measures an item at the size its layout asks for, or at its content size. */
 	private void measureItem(View view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		view.measure(lp != null && lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.measure(layoutSpec(lp == null ? 0 : lp.width), layoutSpec(lp == null ? 0 : lp.height));
+	}
+
+	/**
+	 * Spec for a size from the layout: exact for a size in pixels, open for zero and for the
+	 * negative match and wrap constants.
+	 */
+	private static int layoutSpec(int size) {
+		return size > 0 ? exactSpec(size) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for visibleItems rows of item height: with 40 px items and 5 visible, the height is
+		// 200 px, resolved against the parent's spec.
+		setMeasuredDimension(resolveSize(measureWidestItem(), widthMeasureSpec),
+				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
+	}
+
+	/**
+	 * Makes and measures a view for every item and returns the width of the widest one, so all
+	 * item views exist after the first measure.
+	 */
+	private int measureWidestItem() {
 		int width = 0;
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		// Makes and measures a view for every item to find the widest one, so all item views exist
-		// after the first measure.
+		int count = getItemsCount();
 		for (int i = 0; i < count; i++) {
 			View view = getItemView(i);
 			measureItem(view);
 			width = Math.max(width, view.getMeasuredWidth());
 		}
-		// Asks for visibleItems rows of item height: with 40 px items and 5 visible, the height is
-		// 200 px, resolved against the parent's spec.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
+		return width;
 	}
 
 	@Override
@@ -156,28 +177,32 @@
 		int h = getItemHeight();
 		if (h == 0)
 			return;
-		int count = viewAdapter.getItemsCount();
 		// Top of the middle slot: with a 200 px view and 40 px items, (200 − 40) / 2 = 80.
 		int centerTop = (getHeight() - h) / 2;
 		// With 5 visible items, range is 3, so one item past each visible edge is also drawn and
 		// can slide in during a drag.
 		int range = visibleItems / 2 + 1;
-		for (int i = Math.max(0, currentItem - range); i <= Math.min(count - 1, currentItem + range); i++) {
-			View view = getItemView(i);
-			view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-			view.layout(0, 0, getWidth(), h);
-			canvas.save();
+		int first = Math.max(0, currentItem - range);
+		int last = Math.min(getItemsCount() - 1, currentItem + range);
+		for (int i = first; i <= last; i++) {
 			// Each item sits one height per index away from the middle slot. With centerTop 80, h
 			// 40 and offset −10, the item after the current one is drawn at 80 + 40 − 10 = 110.
-			canvas.translate(0, centerTop + (i - currentItem) * h + scrollingOffset);
-			view.draw(canvas);
-			canvas.restore();
+			drawItem(canvas, getItemView(i), centerTop + (i - currentItem) * h + scrollingOffset, h);
 		}
 		if (centerDrawable != null) {
 			centerDrawable.setBounds(0, centerTop, getWidth(), centerTop + h);
 			centerDrawable.draw(canvas);
 		}
+	}
+
+	/** Draws one item view across the full width of the wheel, with its top edge at top. */
+	private void drawItem(Canvas canvas, View view, int top, int h) {
+		view.measure(exactSpec(getWidth()), exactSpec(h));
+		view.layout(0, 0, getWidth(), h);
+		canvas.save();
+		canvas.translate(0, top);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -193,26 +218,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastTouchY);
+			int distance = (int) (event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			int count = viewAdapter.getItemsCount();
-			// Dragging down brings the items above to the middle.
-			while (scrollingOffset > h / 2 && currentItem > 0) {
-				// With h = 40, an offset of 25 passes 20, so it becomes −15 and the item above
-				// becomes current. The loop repeats for fast drags that cross several items in one
-				// move.
-				scrollingOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -h / 2 && currentItem < count - 1) {
-				scrollingOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the offset can't point past the end, so it is held at
-			// zero.
-			if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0))
-				scrollingOffset = 0;
-			invalidate();
+			dragItems(distance, h);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -223,4 +231,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a dragged distance to the offset and moves whole items out of it, so that each item
+	 * passed the middle becomes the current one in turn.
+	 */
+	private void dragItems(int distance, int h) {
+		scrollingOffset += distance;
+		int last = getItemsCount() - 1;
+		// Dragging down brings the items above to the middle, dragging up the items below.
+		int step = scrollingOffset > 0 ? -1 : 1;
+		// With h = 40, an offset of 25 passes 20, so it becomes −15 and the item above becomes
+		// current. The loop repeats for fast drags that cross several items in one move.
+		while (Math.abs(scrollingOffset) > h / 2 && (step < 0 ? currentItem > 0 : currentItem < last)) {
+			scrollingOffset += step * h;
+			setCurrentItem(currentItem + step);
+		}
+		// At the first or last item the offset can't point past the end, so it is held at zero.
+		if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == last && scrollingOffset < 0))
+			scrollingOffset = 0;
+		invalidate();
+	}
 }
